The training program preview can only report "start" or "edit" to a callback passed in when the dialog is constructed. If Android recreates the dialog, for example after a rotation, it uses the no-argument constructor. The callback is then null, and both buttons just close the preview.

A screen that hosts the preview and implements IPreviewCustom itself should receive the chosen action when no callback was passed, including after recreation. A callback that was passed must still win. With neither available, the buttons should only dismiss, as they do now.

The dialog keeps its callback in the final field previewCustom, which is set only through a constructor. The no-argument constructor calls this(null), and that is the one the framework uses when it restores a fragment after a configuration change or process death. Nothing in the fragment's saved state can carry a live callback object. Both click listeners dismiss and then check previewCustom for null, so a restored dialog looks complete but its buttons lead nowhere.

Take a program from the CUSTOM list, previewed with a callback, and rotate the device. The edit button is still there, because its visibility depends on listType and not on the callback. Tapping it today runs dismiss(), finds previewCustom null and stops, so onEdit is never called. The go button ends the same way without reaching onGo. The user sees the preview vanish and has to guess that the choice was lost.

The restored dialog does still have a host: the fragments above it and the activity it is attached to. Those are recreated by the same framework and reattached before the user can tap anything. If one of them implements IPreviewCustom, it is a current, valid receiver. So the callback can be looked up at the moment of the tap: the constructor's callback first, then the nearest parent fragment that implements the interface, then the activity. With a null field and an implementing parent fragment, the same tap on edit now dismisses and calls onEdit on that fragment with the same entity.

I considered keeping the callback somewhere that outlives the fragment, such as a static field. That would hold on to the old screen and call into something already destroyed, which is worse than doing nothing. A setter for the host to call after recreation would also work, but every host would have to find the restored dialog and remember to call it. Looking the host up costs the screen nothing beyond implementing the interface.

The constructor's callback has to come first. The list screens that open this preview pass an anonymous IPreviewCustom, and so does the one that uses the derived dialog. They must keep getting exactly the call they get now, even if an enclosing activity also happens to implement the interface. Those screens gain from the fallback only once they or something above them implement the interface; until then a restored preview behaves as it does today. That should be stated plainly, not presented as a repair that happens by itself.

Checking only the direct parent would be too narrow. A dialog shown through the child fragment manager of a list has that list as its parent, while one shown from a pager page may have the page's container there. Walking up with getParentFragment until it returns null covers both and ends naturally at the activity. Nearest first is the right order, since the closest screen most likely opened the preview. Each result is tested with instanceof, so a missing activity simply gives null.

Order inside the listeners matters a little. I look the receiver up before dismiss(), because dismissing starts the dialog's removal from its host and the lookup relies on that attachment. The callback itself still runs after dismiss(), so receivers that open another screen see the same sequence as now. The comment on the no-argument constructor says both buttons then only dismiss, which stops being true, so it has to describe the fallback; the description at the top should say who receives the action too.

Tests should pin down four cases: a passed callback is used even when the host implements the interface; a dialog built without one reaches the implementing parent fragment; with no such fragment it reaches the activity; and with no receiver at all a tap dismisses without failing. Recreating the activity with the preview open and then tapping go is the most valuable one, since that is the situation the fallback exists for. The derived dialog probably has a no-argument constructor of its own, which restoring it needs; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fills the preview from the program in its arguments, draws the program's resistance points when
  * it has any, and closes itself before handing the chosen action to the IPreviewCustom callback.
+ * That callback is the one given to the constructor or, without one, the nearest host of the dialog
+ * that implements IPreviewCustom.
  * getLayoutId and showResistance are the two points a subclass changes to use another layout and
  * chart view.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.elvario.base.utils.MyTimeUtils;
@@ -38,8 +41,9 @@
     private final IPreviewCustom previewCustom;
 
     /**
-     * The no-argument constructor leaves the callback null; both buttons then only dismiss the
-     * dialog.
+     * The no-argument constructor, which Android also uses to recreate the dialog, leaves the
+     * callback null. The buttons then report to the parent fragment or activity that implements
+     * IPreviewCustom; when there is none, they only dismiss the dialog.
      */
     public DialogPreviewCustom() {
         this(null);
@@ -58,6 +62,25 @@
      */
     protected void showResistance(View chart, List<ResistancePoint> points) {
         ((CustomResistanceView) chart).initViewData(points);
+    }
+
+    /**
+     * Finds the receiver of the chosen action: the callback given to the constructor, else the
+     * nearest parent fragment that implements IPreviewCustom, else the activity if it does. Null
+     * when there is none.
+     */
+    @Nullable
+    private IPreviewCustom findCallback() {
+        if (previewCustom != null) {
+            return previewCustom;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof IPreviewCustom) {
+                return (IPreviewCustom) host;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof IPreviewCustom ? (IPreviewCustom) activity : null;
     }
 
     @Nullable
@@ -82,16 +105,19 @@
         edit.setVisibility(listType == CustomList.CUSTOM ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(v -> {
             // Both buttons dismiss first and then call back with the same entity read from the
-            // arguments.
+            // arguments. The callback is looked up before that, while the dialog is still attached
+            // to its host.
+            IPreviewCustom callback = findCallback();
             dismiss();
-            if (previewCustom != null) {
-                previewCustom.onEdit(entity);
+            if (callback != null) {
+                callback.onEdit(entity);
             }
         });
         view.findViewById(R.id.btn_go).setOnClickListener(v -> {
+            IPreviewCustom callback = findCallback();
             dismiss();
-            if (previewCustom != null) {
-                previewCustom.onGo(entity);
+            if (callback != null) {
+                callback.onGo(entity);
             }
         });
         return view;
